In the list of other users' forecasts, each row shows the forecaster's icon and nickname, but tapping them does nothing of their own. A tap on the icon or name simply falls through to the row as a whole. The screen hosting the list has no way to learn which forecaster was tapped, so it cannot open that person's profile or their other forecasts.

The adapter should let its host be told when a row's icon or nickname is tapped, and which forecast that row holds. With nobody listening, rows should behave exactly as they do now.

Today the adapter only binds data. In `getView` it inflates a row once, caches the child views in a `ViewHolder` stored as the tag, and on every bind fills them from `dataArr.get(position)`. It fills the icon through `loadImage` or the default icon, the level, the nickname, the time, cycle, percent and progress. None of the child views gets a click listener. The icon `ImageView` and nickname `TextView` are probably not clickable in the row layout either. A tap on them therefore lands on the row itself, and only whatever item-click handling the list has would react to it. The host activity or fragment cannot tell a tap on the person apart from a tap on the forecast.

That is a gap for this adapter's own purpose. The rows are about other people's forecasts, and the person is drawn as the leading, most tappable element. The natural expectation is that tapping them leads to that user. The adapter owns the views and the data, so it is the place that can say "this icon in this row belongs to this element".

I want a small callback interface nested in the adapter, `OnForecastUserClickListener`, with one method taking the row position and the `ForecastElement`. A setter installs it. Passing the element rather than only the user is deliberate: the host may want the forecast as well as `forecastUser`. The adapter's list is private, so the host would have to look the element up again by position through `getItem`. `getItem` would work, but handing the element over directly is simpler.

The way the click learns its row matters because rows are recycled. One approach would be to create a fresh anonymous listener on every bind that captures the current element. That allocates two objects per bind while scrolling, which the holder pattern is meant to avoid. Instead I create one `View.OnClickListener` per row, in the `convertView == null` branch. It reads a `position` field from the holder. Each bind writes the current position into `holder.position`, so a recycled row always reports the position it currently shows. The listener then calls a private `dispatchUserClick(int)`. That method looks up the element at click time and calls the host.

Looking the element up at click time also keeps the listener field authoritative. If the host clears the listener with null, a click arriving afterwards does nothing. The dispatcher checks for a null listener and for a position outside `0..dataArr.size()-1` and returns quietly. The bounds check covers the initial `-1` in a holder that was never bound. Items are only ever appended here, so a bound position stays valid, but the guard costs nothing.

Clickability needs care so the "no listener" case keeps today's behaviour. `setOnClickListener` makes a view clickable as a side effect. A clickable child swallows the touch and stops it from reaching the row's item click. So on every bind I set `setClickable(userClickListener != null)` on both the icon and the nickname, after the listener was attached at inflation. With no listener installed, both views are non-clickable again and taps fall through to the row as they do now. With one installed, taps on the icon or name go to the host, and taps anywhere else in the row still reach the row.

Since clickability is decided at bind time, rows already on screen must be rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`, just as `addItem` and `addItems` do after touching the data. That means a host that installs the listener after the list is shown gets working icons immediately. Clearing it makes them inert again.

Take an example. The list holds three forecasts and the host has installed a listener. The user taps the nickname in the third row. Today nothing specific happens; the tap becomes a row click at position 2, if the list handles those. With the change, the row's shared click handler reads `holder.position`, which the last bind set to 2. It calls `onForecastUserClick(2, dataArr.get(2))`, and the row click does not fire for that tap.

A second example covers recycling. The user scrolls so that the row view that first showed position 0 is reused for position 12. The bind sets `holder.position = 12` before anything else is drawn. A tap on that icon then reports 12 and the element at 12, not the stale 0. The per-row listener object is the same one created at inflation; only the holder's field changed.

I am not touching the rest of the bind. Level formatting, the date from `createTimeLong`, the red or green progress drawables, the `+ 5` progress shift and the icon loading rules all keep their current results. `getItemId` still returns 0, `getItem` still indexes the list, and `addItem`/`addItems` keep their signatures, so existing callers compile and behave the same. The constructor is unchanged. A host that never calls the new setter sees exactly today's rows.

Only a few other things need changing. The file's header comment describes the adapter as purely binding rows. It needs a sentence saying that icon and nickname taps can be reported. The `ViewHolder` comment says it caches child views; it now also carries the bound position, so the new field gets its own comment. The `ViewHolder` is a public non-static inner class, so adding a package-private `int position` does not affect anyone.

An alternative the code might suggest is to let the host use the list's item click and inspect which child was hit. `OnItemClickListener` does not report the touched child, so that would mean hit-testing in the host, which is fragile. Another is to expose the holder's views and let the host attach listeners. That leaks the layout and would break on every recycle. A listener owned by the adapter keeps the layout private.

One edge case is a row whose `forecastUser` has an empty `iconUrl` and shows the default icon. It is still a real user, so the icon stays tappable when a listener exists. The adapter does not second-guess that; the host decides what to do with `element.forecastUser`. The adapter does not guard against a null `forecastUser`, just as the bind already dereferences it unconditionally.

A test should pin down several things. With no listener, the icon and nickname of a bound row report `isClickable()` false. After setting a listener and rebinding, they report true, and `performClick()` on the nickname of the row at position 2 delivers position 2 and the same element instance that `getItem(2)` returns. It should also rebind a recycled `convertView` for another position and confirm a click reports the new position. Finally, it should clear the listener with null and confirm a click delivers nothing.

@@ -4,7 +4,9 @@
  * status text. Callers append through addItem or addItems, each of which calls
  * notifyDataSetChanged; nothing here removes items. getView reuses rows through a ViewHolder
  * stored as the view's tag, and loads icons through the inherited loadImage, prefixing
- * ConnectionManager.IMG_SERVER_HOST for paths that are not full web addresses.
+ * ConnectionManager.IMG_SERVER_HOST for paths that are not full web addresses. A host may
+ * install an OnForecastUserClickListener to hear taps on a row's icon or nickname; without one
+ * those views stay non-clickable and taps reach the row as a whole.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -42,6 +44,10 @@
     * follow the order items were added.
     */
    private ArrayList<ForecastElement> dataArr = new ArrayList<ForecastElement>();
+   /**
+    * Told when a row's icon or nickname is tapped; null leaves those views non-clickable.
+    */
+   private OnForecastUserClickListener userClickListener;
 
    public TicketForecastListAdapter(Context context) {
       super(context);
@@ -59,6 +65,15 @@
     */
    public void addItems(ArrayList<ForecastElement> arr) {
       dataArr.addAll(arr);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets who hears taps on a row's icon or nickname, or clears it with null. Rows already on
+    * screen are rebound so their clickability follows the new listener.
+    */
+   public void setOnForecastUserClickListener(OnForecastUserClickListener listener) {
+      this.userClickListener = listener;
       notifyDataSetChanged();
    }
 
@@ -92,11 +107,27 @@
          holder.itemRange = (TextView) convertView.findViewById(R.id.user_forecast_range);
          holder.itemProgress = (ProgressBar) convertView.findViewById(R.id.user_forecast_progress);
          holder.itemEndTime = (TextView) convertView.findViewById(R.id.user_forecast_end_time);
+         // One click handler per row; it reads the row's current position from the holder, so it
+         // stays correct when the row is recycled for another item.
+         final ViewHolder rowHolder = holder;
+         View.OnClickListener userClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               dispatchUserClick(rowHolder.position);
+            }
+         };
+         holder.itemIcon.setOnClickListener(userClick);
+         holder.itemNickName.setOnClickListener(userClick);
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
       ForecastElement element = dataArr.get(position);
+      holder.position = position;
+      // setOnClickListener made these clickable; keep them clickable only while someone listens,
+      // so that without a listener taps still fall through to the row.
+      boolean userClickable = userClickListener != null;
+      holder.itemIcon.setClickable(userClickable);
+      holder.itemNickName.setClickable(userClickable);
       // The level is zero-padded to two digits, e.g. level 7 shows "Lv:07".
       holder.itemLevel.setText("Lv:" + String.format("%02d", element.forecastUser.level));
       holder.itemNickName.setText(element.forecastUser.nickName);
@@ -149,7 +180,30 @@
    }
 
    /**
-    * Caches a row's child views so a recycled row skips the findViewById lookups.
+    * Reports a tap on the icon or nickname of the row at position, if a listener is set and the
+    * position belongs to an item.
+    */
+   private void dispatchUserClick(int position) {
+      if (userClickListener == null || position < 0 || position >= dataArr.size()) {
+         return;
+      }
+      userClickListener.onForecastUserClick(position, dataArr.get(position));
+   }
+
+   /**
+    * Receives taps on the forecaster's icon or nickname in a row.
+    */
+   public interface OnForecastUserClickListener {
+      /**
+       * @param position the row's position in the adapter
+       * @param element  the forecast shown in that row; its forecastUser is the tapped forecaster
+       */
+      void onForecastUserClick(int position, ForecastElement element);
+   }
+
+   /**
+    * Caches a row's child views so a recycled row skips the findViewById lookups, and the
+    * position the row was last bound to.
     */
    public class ViewHolder {
       ImageView itemIcon;
@@ -160,5 +214,9 @@
       TextView itemRange;
       ProgressBar itemProgress;
       TextView itemEndTime;
+      /**
+       * Position written on every bind and read by the row's click handler; -1 until bound.
+       */
+      int position = -1;
    }
 }
